When the details of a work item cannot be loaded, the detail screen tells the user nothing. A network error, a reply that is not successful and a reply without data all just close the progress dialog and leave the screen as it was. An item opened without an id is even sent to the server with an empty request.

Users should be told what went wrong and be able to try again on the spot. A failed load should also start again when they return to the screen. Without an id, nothing should be sent and no retry offered.

The screen has one job, to show the details of one work item, and the present code handles only the path where that works. In onError the whole reaction is activity.closeMyDialog(). In handleDetailResponse a reply whose success value is not "1", or whose data is null, falls through to the same call. The existing comment says as much: the screen stays unchanged and shows no message. The user sees a progress dialog vanish and then an empty screen, with no hint whether the item is empty, the connection is down or the server said no.

There is a fourth silent case before any reply exists. The comment in loadWorkDetail notes that a null id makes put drop the key, so the body goes out as an empty JSON object. That request names no item, so no useful answer can be expected from it. It should stop before the request is built, and the user should get a message that fits the cause.

The cause is the same in all four cases: the outcome of a load is never turned into anything the user can see or act on. So I want one private method that takes a message and whether another attempt makes sense, and I want every failing path to end there. Spreading dialog code over the callback would repeat the same lifecycle checks several times.

A short toast would be the cheapest answer, but it disappears and leaves the user on an empty screen with nothing to press. An AlertDialog carries the message and a retry button together, and it comes from the platform, so nothing has to be added to MyWorkDetailActivity. I prefer that to inventing a new method on the screen class, which would force a second file to change.

The second button only dismisses the message. I consider letting it close the whole screen, but loadWorkDetail is public, so it may also be called when details are already displayed, and a failed refresh should not throw the user out. Dismissing leaves the screen exactly as a failure leaves it today. When there is no id, a retry would meet the same missing value, so that message has a single OK button.

Take a reply with success "0". Under the present lines the condition is false, the progress dialog closes and that is all. Under the new lines the local failure variable starts as the refused text, the condition is still false, the progress dialog closes, and then the refused message appears with Retry and Cancel. With success "1" and null data the variable is switched to the text saying the server has no details for the item. With success "1" and real data it becomes null after setWorkDetail, so no message is shown and the order of binding, storing and closing stays as it is.

Now take a screen opened without the "id" extra. Today workId is null and an empty object is posted. With the change, loadWorkDetail sees an empty id, shows the message about the missing id and returns before the JSON object is created. I use TextUtils.isEmpty rather than a null check, so an empty string is treated the same way. That is a small widening, since an empty string is sent as an id today, but it identifies an item no better than null does.

Retry on the spot does not cover the user who leaves to switch the connection on and then comes back, perhaps after cancelling the message. For that I keep a flag that is set when a retryable failure is shown and cleared at the start of every load. onActivityResumed, which is empty now, starts a load when the flag is set. The first resume after creation normally finds it false, because the request is still under way. A missing id leaves it false too, so returning to such a screen does not bring the same message up again.

Showing a dialog brings a lifecycle duty that the silent version does not have. A reply may arrive after the user has left, and attaching a dialog to a destroyed activity throws. isFinishing covers a screen that is being closed, but not one destroyed by a rotation, so I also keep a destroyed flag that onActivityDestroyed sets. Activity.isDestroyed would say the same, but it needs API level 17, and the minimum level of the app still has to be checked, so a field is the safer choice.

onActivityDestroyed also has to dismiss a message that is still open, otherwise its window leaks. Both lifecycle methods compare their argument with the stored screen before acting, because the parameter is a plain Activity and only that one screen matters here. The destroyed flag is reset in onActivityCreated. The presenter is probably made once per screen, but the reset means that a reused instance does not stay mute.

A load also removes any earlier message before it starts. That matters on the resume path, where the failure message may still be open when the new attempt begins; without it the old text would remain on top of a running load. The failure method does the same before it shows a new one, so two overlapping loads that both fail leave one message and not two.

The texts sit in constants at the top of the class, in plain English. If the app keeps its wording in string resources, they probably belong there later, but that means touching another file. The comments need care as well: the one about the null id and the one about showing no message both become false, and the header should describe the failing outcomes.

Tests should pin the outcomes separately. An error, a success value of "0" and a "1" with null data each give their own message and a retry, and the retry starts another load. A "1" with data binds, stores and shows no message. A null id and an empty id send nothing and offer no retry. Resuming after a retryable failure loads once more, resuming after a success does not, and an error that arrives after destruction shows nothing.

@@ -4,10 +4,15 @@
  * starts loadWorkDetail. That method posts the id as JSON while the screen's progress dialog is
  * shown. A successful reply that carries data is passed field by field to bindDetail and also
  * stored whole through setWorkDetail. The dialog closes after any reply or error.
+ * An error, a failed reply or a reply without data shows a message that offers a retry, and coming
+ * back to the screen after such a failure loads again. Without an id nothing is posted and the
+ * message offers no retry.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,10 +31,20 @@
 
 public class MyWorkDetailActivityPresenter extends LifecycleHandler {
     private MyWorkDetailActivity activity;
+    private static final String LOAD_ERROR = "The details could not be loaded. Please check the connection.";
+    private static final String LOAD_REFUSED = "The server did not return the details.";
+    private static final String LOAD_EMPTY = "The server has no details for this item.";
+    private static final String LOAD_NO_ID = "This item has no id, so its details cannot be loaded.";
+
     private String workId;
+    private AlertDialog failureDialog;
+    // Set while the last load has failed in a way that another attempt may cure.
+    private boolean reloadOnResume;
+    private boolean destroyed;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        destroyed = false;
         // loadWorkDetail calls methods on the stored screen, so it depends on this check passing;
         // for any other activity type the field stays unset.
         if (activity instanceof MyWorkDetailActivity)
@@ -40,11 +55,46 @@
         loadWorkDetail();
     }
 
+    // Tells the user why no details arrived. With canRetry the message offers another attempt, and
+    // returning to the screen starts one too.
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A reply can still arrive when the screen is gone and can no longer carry a dialog.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        reloadOnResume = canRetry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWorkDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public void loadWorkDetail() {
+        dismissFailureDialog();
+        reloadOnResume = false;
+        if (TextUtils.isEmpty(workId)) {
+            // There is no item to ask for, and another attempt would not change that.
+            showLoadFailure(LOAD_NO_ID, false);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // A null id, from a missing extra, makes put drop the key and leaves an empty JSON
-            // body.
             object.put("id", workId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,11 +116,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.closeMyDialog();
+                        showLoadFailure(LOAD_ERROR, true);
                     }
 
                     public void handleDetailResponse(Response<WorkDetail> response, int id) {
-                        // A failed reply, or one without data, leaves the screen unchanged and
-                        // shows no message.
+                        // Becomes null only when the details have reached the screen.
+                        String failure = LOAD_REFUSED;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             WorkDetail detail = response.getData();
                             if(detail != null){
@@ -81,11 +132,17 @@
                                         ,detail.getFiles(),detail.getId());
 
                                 activity.setWorkDetail(detail);
+                                failure = null;
+                            } else {
+                                failure = LOAD_EMPTY;
                             }
                         }
                         // Runs after both branches, so a failed or empty reply does not leave the
                         // dialog open.
                         activity.closeMyDialog();
+                        if (failure != null) {
+                            showLoadFailure(failure, true);
+                        }
                     }
                 });
 
@@ -98,7 +155,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Serves the user who leaves to restore the connection and then comes back.
+        if (activity == this.activity && reloadOnResume) {
+            loadWorkDetail();
+        }
     }
 
     @Override
@@ -118,6 +178,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == this.activity) {
+            destroyed = true;
+            dismissFailureDialog();
+        }
     }
 }
